When an operator turns on fragment request error debugging for the San Jose streamer, responses still carry the normal cache-control values. Any HTTP cache in front of the server may keep answering requests itself, so the failing requests being chased may never arrive. The only way round it is to overwrite both cache-control strings and restore them afterwards. Let an application set one cache-control value, through a property named sanjoseDebugCacheControl or at runtime, that is handed out for playlists and media chunks only while debugging is on. Applications that do not set it must see no difference.

The context holds a debug flag, sanjoseDebugFragmentRequestErrors, and two strings, cacheControlPlaylist and cacheControlMediaChunk. The init method reads all three from properties one after another, but nothing ties them together. Both cache-control getters return their field directly, so whether debugging is on makes no difference to the caching policy. The HTTP adapter passes the result of getCacheControlPlaylist straight to setHeader on the response, so whatever that getter returns is what a player or an intermediate cache is told.

That separation is awkward for the one job the flag has. A cache that holds a fragment or playlist answers repeat requests without asking the server, and a request that never arrives cannot show up as a request error. Someone who wants to see all the traffic has to replace both strings through their setters, remember the earlier values and put them back when finished. Forgetting the last step leaves the application uncacheable, which costs far more than the debugging was worth.

I want a single optional value, used for both kinds of response and only while the flag is on. One value rather than two is enough, because the intent while debugging is the same for playlists and chunks: keep intermediaries from hiding requests. It defaults to null, meaning there is no override, so an application that sets nothing keeps getting the configured strings from both getters even with debugging enabled.

The obvious shortcut is to make the flag itself force something like no-store. I reject that because an existing application may already run with the flag on behind a cache, and it would suddenly lose its caching and take the full request load. Copying the override over the two fields when the flag is switched on is the other candidate, but then the class has to remember the old strings and decide what to do if a setter is called in between. Choosing at read time avoids all of that: the configured strings are never touched, and turning the flag off brings them back at once.

So both getters go through one small private method, selectCacheControl, which takes the configured string and returns the override when the flag is on and an override exists. Doing it in the getters also means the adapter needs no change, since it already asks getCacheControlPlaylist for its header value. I expect the media chunk getter is used in a similar way on the response path, though that still has to be checked.

Take a playlist string of max-age=60, a chunk string of max-age=3600 and an override of no-store. Under the present lines the getters return max-age=60 and max-age=3600 whether the flag is on or off, and the override property means nothing. Under the new lines the same setup gives no-store from both getters while the flag is on, and max-age=60 and max-age=3600 again as soon as it is off. With the flag on and no override, the answers are still max-age=60 and max-age=3600.

A blank value needs a decision. Someone may leave the property in place with an empty or whitespace-only value to switch the feature off, and handing out an empty Cache-Control value while debugging helps nobody. The new setter therefore turns a blank string into null, and init goes through that setter so the property and the runtime call follow the same rule. Any other string is kept exactly as given, without trimming, and it is not checked for being a valid directive, which matches how the two existing strings are treated.

There is one consequence callers should know about. While an override is active, getCacheControlPlaylist can return something other than what setCacheControlPlaylist last stored, and the same holds for the chunk pair. Code that reads a value and writes it back during debugging would make the override permanent. I state this on both getters so it is not a surprise. It can only happen once somebody has set the new value, so present callers are not exposed to it.

The flag and the strings are plain fields, and they can be changed while requests are being served. I keep the new field in the same style, but selectCacheControl copies the override into a local before testing it, so a request that overlaps with clearing the override cannot pass the null test and then return null. The property lookup passes the current field value as its default, like the lookups beside it, so an absent property leaves the setting as it was. The comment at the top of the file also has to mention the new value, because it lists what init reads and what the other methods replace.

A test should pin down four combinations for each getter: flag off or on, with and without an override, where only flag on with an override yields the override. It should then switch the flag off and confirm that the configured strings come back unchanged, including one replaced through its setter while the override was active. Another case should give the setter an empty string and a string of spaces, and expect getSanjoseDebugCacheControl to return null. For init, setting the property to no-store should make that getter return no-store, and leaving it out should make it return null on a fresh context.

@@ -2,8 +2,9 @@
  * Holds the San Jose streamer's per-application HTTP settings. init runs the base initialization
  * and then reads properties that override the session limit, the debug flag, the cache-control
  * strings, the incomplete-chunk response, the user-defined response headers and the query-string
- * parts to remove. The other methods read and replace the debug flag and the two cache-control
- * strings.
+ * parts to remove. It also reads an optional cache-control string that stands in for the other two
+ * while the debug flag is on. The other methods read and replace the debug flag and the
+ * cache-control strings.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -22,11 +23,21 @@
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 	
 	/**
+	 * Property holding the cache-control string to use while the debug flag is on.
+	 */
+	public static final String PROPERTY_DEBUGCACHECONTROL = "sanjoseDebugCacheControl";
+	
+	/**
 	 * Debug flag, false unless a property or the setter turns it on.
 	 */
 	private boolean sanjoseDebugFragmentRequestErrors = false;
 	private String cacheControlPlaylist = JSON.getChars("", 9 * 5);
 	private String cacheControlMediaChunk = Base64.lastIndexOf(15 * 41, "");
+	
+	/**
+	 * Replaces both cache-control strings while the debug flag is on, null for no replacement.
+	 */
+	private String sanjoseDebugCacheControl = null;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item)
@@ -41,6 +52,9 @@
 		
 		cacheControlPlaylist = props.getPropertyStr(JSON.getChars("", 487 / 84), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.lastIndexOf(1043 / 169, ""), cacheControlMediaChunk);
+		
+		// Goes through the setter so that a blank property value means no replacement.
+		setSanjoseDebugCacheControl(props.getPropertyStr(PROPERTY_DEBUGCACHECONTROL, sanjoseDebugCacheControl));
 		
 		cacheControlStatus4xx = props.getPropertyStr(JSON.getChars("", -38 - -4), cacheControlStatus4xx);
 		responseOnIncompleteChunk = properties.getPropertyInt(JSON.getChars("", 61 + 51), responseOnIncompleteChunk);
@@ -71,9 +85,13 @@
 		this.sanjoseDebugFragmentRequestErrors = sanjoseDebugFragmentRequestErrors;
 	}
 	
+	/**
+	 * Returns the cache-control string to send with playlists. While the debug flag is on and a
+	 * debug cache-control string is set, that string is returned instead of the configured one.
+	 */
 	public String getCacheControlPlaylist()
 	{
-		return cacheControlPlaylist;
+		return selectCacheControl(cacheControlPlaylist);
 	}
 
 	public void setCacheControlPlaylist(String cacheControlPlaylist)
@@ -81,13 +99,42 @@
 		this.cacheControlPlaylist = cacheControlPlaylist;
 	}
 
+	/**
+	 * Returns the cache-control string to send with media chunks. While the debug flag is on and a
+	 * debug cache-control string is set, that string is returned instead of the configured one.
+	 */
 	public String getCacheControlMediaChunk()
 	{
-		return cacheControlMediaChunk;
+		return selectCacheControl(cacheControlMediaChunk);
 	}
 
 	public void setCacheControlMediaChunk(String cacheControlMediaChunk)
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
+
+	public String getSanjoseDebugCacheControl()
+	{
+		return sanjoseDebugCacheControl;
+	}
+
+	/**
+	 * Sets the string that replaces both cache-control strings while the debug flag is on.
+	 * Null or a blank string means no replacement.
+	 */
+	public void setSanjoseDebugCacheControl(String sanjoseDebugCacheControl)
+	{
+		if (sanjoseDebugCacheControl != null && sanjoseDebugCacheControl.trim().isEmpty())
+			sanjoseDebugCacheControl = null;
+		this.sanjoseDebugCacheControl = sanjoseDebugCacheControl;
+	}
+
+	private String selectCacheControl(String configured)
+	{
+		// Read once, since the setter may run while requests are being served.
+		String debugCacheControl = sanjoseDebugCacheControl;
+		if (sanjoseDebugFragmentRequestErrors && debugCacheControl != null)
+			return debugCacheControl;
+		return configured;
+	}
 }
